The four overridable hooks that decide which parts of the ad layout are built (title and description, call to action, media, icon) each repeat the same dozen lines: log the call, check whether the ads SDK is enabled, start a measurement, produce true, stop the measurement. Only the method signature text differs between them. That makes the hooks hard to read and easy to let drift apart, for example by mistyping one signature in the start and stop calls. The hooks should share one body while keeping exactly the same log text, measurements and return values.

Today each of shouldShowTitleDesc, shouldShowCta, shouldShowMedia and shouldShowIcon holds its own copy of one sequence. It logs "FacebookAudienceNetwork|SafeDK: Execution> " followed by the method's signature. It returns false if DexBridge.isSDKEnabled("com.facebook.ads") is false. Otherwise it gets the StartTimeStats instance, calls startMeasure with the package name and the signature, sets a local result to true, calls stopMeasure with the same signature and returns result. The four copies differ only in the signature string, which ends in b()Z, c()Z, d()Z or e()Z.

The weakness is that this signature is written three times per hook, once in the log line, once in startMeasure and once in stopMeasure, and the whole pattern is written four times. A slip in one copy would pair a start under one name with a stop under another, and nothing would flag it. The boolean result is also always true in the measured path. A reader has to compare four near-identical blocks to notice that.

I want one private helper that takes the signature, performs the log, the enabled check and the measured pair, and returns the boolean. Each hook then becomes a single return of that helper with its own signature literal. The log text is built as the same prefix concatenated with the signature, so the logged string matches the current literals character for character. startMeasure still gets "com.facebook.ads" as its first argument, and stopMeasure gets the signature alone, as the current lines do.

The helper should be static. The hooks are called from the constructor while it builds ctaButton and titleDescContainer, before any subclass fields are initialized. A static helper that only touches its argument, Logger, DexBridge and StartTimeStats cannot depend on instance state, so calling it that early is safe. It must also stay private. The hooks themselves remain protected and overridable, and a subclass that overrides one of them keeps doing so without noticing any difference. The comment above the hooks still holds, since each one returns true when the SDK is enabled and false otherwise.

I considered collapsing the four hooks into one method taking an enum or an index. That would break the override points that subclasses rely on and would change the class's protected surface. A helper behind unchanged method signatures removes the repetition without touching what subclasses see.

I also considered folding the getters (getAdEventManager, getCtaButton, getTitleDescContainer) into the same helper. They return different types, and their disabled paths return either null or an object from DexBridge.generateEmptyObject. Sharing that would need generics or a callback and would hide the distinct fallbacks. The four boolean hooks are the clean, identical case, so I keep the change to them. bindAd and the constructor also have their own measurement shapes, with a different disabled path in the constructor, and I leave them alone.

I put the helper just after the abstract isOverlayEnabled declaration, near the hooks, with a short comment saying it is the shared body of the show* hooks and why it is static. It keeps the file's style: four-space indentation, braces on the same line, if( without a space, the local named sdkTimeStatsCall, and the blank line before the measurement.

For an example, take shouldShowTitleDesc with the SDK enabled. Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/b;->b()Z". It then calls startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/b;->b()Z") and stopMeasure with that signature, and returns true. Under the new code it passes that signature to the helper, which logs the concatenated string (identical text), makes the same two measurement calls and returns true.

With the SDK disabled, shouldShowCta today logs the message for c()Z and returns false without touching StartTimeStats. The helper does the same: log, check, return false, no measurement. The constructor passes the same values to the a_2 and i constructors in both cases.

A test should pin down that each hook returns true when DexBridge reports the SDK enabled and false when it reports it disabled. In the enabled case, startMeasure and stopMeasure should receive the exact signature for that hook, b()Z for the title hook through e()Z for the icon hook. In the disabled case there should be no measurement calls, and the logged string per hook should equal the previous literal. A subclass overriding shouldShowMedia to return false should still see its value used when the CTA button is built.

@@ -128,55 +128,19 @@
      * subclass can override them to change how the subviews are built.
      */
     protected boolean shouldShowTitleDesc() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/b;->b()Z");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return false;
-        }
-
-        StartTimeStats sdkTimeStatsCall = StartTimeStats.getInstance();
-        sdkTimeStatsCall.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/b;->b()Z");
-        boolean result = true;
-        sdkTimeStatsCall.stopMeasure("Lcom/facebook/ads/internal/view/component/a/b;->b()Z");
-        return result;
+        return measuredHookResult("Lcom/facebook/ads/internal/view/component/a/b;->b()Z");
     }
 
     protected  boolean shouldShowCta() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/b;->c()Z");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return false;
-        }
-
-        StartTimeStats sdkTimeStatsCall = StartTimeStats.getInstance();
-        sdkTimeStatsCall.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/b;->c()Z");
-        boolean result = true;
-        sdkTimeStatsCall.stopMeasure("Lcom/facebook/ads/internal/view/component/a/b;->c()Z");
-        return result;
+        return measuredHookResult("Lcom/facebook/ads/internal/view/component/a/b;->c()Z");
     }
 
     protected boolean shouldShowMedia() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/b;->d()Z");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return false;
-        }
-
-        StartTimeStats sdkTimeStatsCall = StartTimeStats.getInstance();
-        sdkTimeStatsCall.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/b;->d()Z");
-        boolean result = true;
-        sdkTimeStatsCall.stopMeasure("Lcom/facebook/ads/internal/view/component/a/b;->d()Z");
-        return result;
+        return measuredHookResult("Lcom/facebook/ads/internal/view/component/a/b;->d()Z");
     }
 
     protected boolean shouldShowIcon() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/b;->e()Z");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return false;
-        }
-
-        StartTimeStats sdkTimeStatsCall = StartTimeStats.getInstance();
-        sdkTimeStatsCall.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/b;->e()Z");
-        boolean result = true;
-        sdkTimeStatsCall.stopMeasure("Lcom/facebook/ads/internal/view/component/a/b;->e()Z");
-        return result;
+        return measuredHookResult("Lcom/facebook/ads/internal/view/component/a/b;->e()Z");
     }
 
     /**
@@ -184,6 +148,24 @@
      * title container.
      */
     public abstract boolean isOverlayEnabled();
+
+    /**
+     * Shared body of the show* hooks: logs the call and, when the SDK is enabled, measures it
+     * under the given signature and returns true; otherwise returns false. It is static because
+     * the hooks run from the constructor, before any subclass state exists.
+     */
+    private static boolean measuredHookResult(String signature) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
+        if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+
+        StartTimeStats sdkTimeStatsCall = StartTimeStats.getInstance();
+        sdkTimeStatsCall.startMeasure("com.facebook.ads", signature);
+        boolean result = true;
+        sdkTimeStatsCall.stopMeasure(signature);
+        return result;
+    }
 
     /**
      * Returns null when the SDK is disabled, even if a manager was stored.
